The checkout screen can show one coupon name at most, and it has no way to say what the discounts or promotions are worth. With several supplier checkouts in one cart, any coupon after the first discount line is invisible, and a count of the discount lines is worked out but never made available.

Let the screen list every coupon applied across the checkouts with the amount it accounts for, and show the number of discount lines, the total discount and the total promotion amount. Existing checkout values and the cash order contents must stay as they are.

The summary response already holds what the screen needs, but the view model passes on only part of it. Each checkout has an orderSummary whose summary lines carry a type, a valueMoney and optional metadata. For discounts, getCouponName takes the first DISCOUNT line across all checkouts and returns its coupon_name value. Nothing exposes the names on later DISCOUNT lines, and nothing in these lines sums the valueMoney of DISCOUNT or PROMOTION lines.

The init block shows the same gap from another side. It calls signedSummaryCount(-1, "DISCOUNT"), which builds a LiveData, and then drops the result. Nobody can observe it, so the call has no visible effect. The promotion property makes the matching call with a positive sign and keeps it. Turning the dropped call into a discount property makes the two counts symmetrical and gives the init block's work a purpose.

The counts alone are not enough for a shopper, because a count of -2 does not say how much money comes off. The amount logic already exists in paymentPending, which collects the PAYMENT_PENDING lines of all checkouts, sums valueMoney with sumAllOrNull and takes the text. I want exactly that for DISCOUNT and PROMOTION. I therefore move it into summaryAmountText, which takes the line type, and let paymentPending, discountAmount and promotionAmount all call it.

One detail of paymentPending must survive that move. Today its chain starts with summaries?., so a null list gives null without ever reaching sumAllOrNull. If the helper used orEmpty there, a null list would become an empty list, and the result would depend on what sumAllOrNull returns for no elements. That is probably null, going by its name, but I do not need to rely on it. The helper wraps the sum in summaries?.let, so null still maps straight to null.

For the coupons I add appliedCoupons, a LiveData holding a list of small AppliedCoupon values with a name and an amount. The alternative is to turn couponName into a list, but its observers expect a single nullable name, and the cash order uses it as well. A separate property leaves both alone. The screen can move to the list when it is ready, and a screen that only wants one name keeps the value it has.

The same coupon may well apply to more than one supplier checkout. Listing it once per line would show the shopper the same name twice with partial amounts. I group the DISCOUNT lines by coupon name and sum valueMoney inside each group. In Kotlin, groupBy keeps the order in which keys first occur, so coupons appear in the order of the checkouts and the list does not reshuffle between equal responses.

Take two checkouts. The first has a DISCOUNT line named SAVE10 worth 5, and the second has one named SAVE10 worth 3 and one named FRESH worth 2. Under the present lines getCouponName returns SAVE10, and neither FRESH nor any amount can be reached. Under the new lines appliedCoupons holds SAVE10 with the text for 8, followed by FRESH with the text for 2. The discount property gives -3, and discountAmount gives the text for 10.

A second input shows the metadata case. Suppose the first DISCOUNT line has no metadata and the second is named FRESH. Today getCouponName returns null, because it looks only at the first DISCOUNT line, and that stays so. The new list contains FRESH alone, since mapNotNull skips a line without a coupon_name. Its money still counts in discountAmount, which sums every DISCOUNT line. The total can therefore exceed the sum of the listed coupons, and I say so in the comment on the property.

The cash order deserves care, because a longer coupon list would look like a natural thing to send too. That would change what the server receives, and nothing in these lines tells me whether it accepts several names or what it would do with them. I leave the payload alone. Its comment speaks of the applied coupon, which becomes ambiguous next to a property named appliedCoupons. I reword it to name couponName and to state that the further coupons are for display only.

There are now several readers of lines by type, so I put the flatten and filter steps into linesOfType. The signed count, the amounts, getCouponName and the coupon list all use it. In signedSummaryCount this replaces three chained map calls with one that multiplies the size by the sign. The number is the same: three PROMOTION lines still give 3, and no matching lines still give 0 for either sign. For getCouponName, filtering by DISCOUNT and then taking firstOrNull picks the same line as the present firstOrNull with a predicate.

I let linesOfType and summaryAmountText infer their return types, as signedSummaryCount already does. The two private functions that give the coupon name and the coupon list do state theirs, following getCouponName. The line types stay string literals, since that is how these lines already spell PAYMENT_PENDING and PROMOTION. AppliedCoupon is nested in the view model, so it cannot clash with another type in the package.

An absent summary needs a defined result. When checkoutSummaries carries null, appliedCoupons gives an empty list, so the screen has no null to handle, while discountAmount and promotionAmount give null just as paymentPending does. I apply distinctUntilChanged to appliedCoupons, as the name property does, so a new sync with the same coupons does not redraw the list. This works because AppliedCoupon is a data class and lists compare by element.

Signs and formatting stay with the data. The discount count is negative because the present call asks for -1, and I keep that since it mirrors promotion. The amounts are whatever text the summed money yields, and I do not negate them, because I do not know whether the server already sends discounts as negative values. That still has to be checked before the screen puts a minus sign in front. Existing callers construct the view model with its six dependencies, and none of this touches the constructor.

A test should feed a summary response with two checkouts, observe the new properties, and pin down the grouping, the order and the totals from the first example. A second case should use a DISCOUNT line without metadata before a named one, and check that couponName remains null while the list holds the named coupon. A third should cover a result without a value, expecting an empty list and null amounts. For the unchanged values, paymentPending and promotion should be asserted on the same data, and the order payload should carry only the one name.

@@ -1,7 +1,8 @@
 /*
  * Builds checkout screen state from the cart sync: each new synced cart and item map from
  * syncCartUseCaseImpl triggers checkoutRepository.syncCart, and the summary result feeds every
- * derived LiveData. These include the coupon name, counts of summary lines, the amount to pay,
+ * derived LiveData. These include the coupon name, every applied coupon with its amount, counts of
+ * summary lines, the discount and promotion amounts, the amount to pay,
  * credit line availability and the cash order payload. placeOrderInfo joins that summary with the
  * sync result from observeSyncResult and reads couponName and the cart as they stand at that
  * moment. The CartSyncRepository members pass straight through to syncCartUseCaseImpl.
@@ -80,19 +81,35 @@
         }
     }.distinctUntilChanged()
 
-    init {
-        signedSummaryCount(-1, "DISCOUNT")
-    }
+    /**
+     * Every coupon named on a DISCOUNT line of any checkout, in the order in which the names first
+     * appear. A coupon that applies to several checkouts is listed once, with its amounts summed.
+     * The list is empty if there is no summary or no named coupon.
+     */
+    val appliedCoupons: LiveData<List<AppliedCoupon>> = checkoutSummaries.map {
+        getAppliedCoupons(it)
+    }.distinctUntilChanged()
+
+    /**
+     * Counts DISCOUNT lines with a negative sign. For example, two checkouts holding one and two
+     * such lines give -3.
+     */
+    val discount = signedSummaryCount(-1, "DISCOUNT")
+    /**
+     * The DISCOUNT lines of all checkouts summed, as text. Lines without a coupon name count too,
+     * so this can be more than the amounts in appliedCoupons add up to.
+     */
+    val discountAmount = summaryAmountText("DISCOUNT")
 
     /** The amount left to pay, as text: the PAYMENT_PENDING lines of all checkouts summed. */
-    val paymentPending = checkoutSummaries.map { summaries ->
-        summaries?.flatMap { it.orderSummary.summary }?.filter { it.type == "PAYMENT_PENDING" }?.sumAllOrNull { it.valueMoney }?.text
-    }
+    val paymentPending = summaryAmountText("PAYMENT_PENDING")
     /**
      * Counts PROMOTION lines with a positive sign. For example, two checkouts holding one and two
      * such lines give 3.
      */
     val promotion = signedSummaryCount(1, "PROMOTION")
+    /** What the promotions are worth, as text: the PROMOTION lines of all checkouts summed. */
+    val promotionAmount = summaryAmountText("PROMOTION")
     /**
      * True as soon as one checkout has non-null creditLineProviders. It is false for an empty or
      * null list.
@@ -110,7 +127,8 @@
 
     /**
      * What the cash payment sends: the synced cart's order inputs with the selected gifts, the
-     * applied coupon, the units in the cart and the summary id. Null until both results have data.
+     * coupon in couponName, the units in the cart and the summary id. Null until both results have
+     * data. Any further coupons in appliedCoupons are for display only and are not sent.
      */
     val placeOrderInfo: LiveData<PlaceOrderInfo?> = syncCartResult.combine(observeSyncResult()) { summary, sync ->
         summary to sync
@@ -157,24 +175,57 @@
 
     // Number of summaries of the given type across all checkouts, multiplied by sign.
     private fun signedSummaryCount(sign: Int, type: String) =
-        checkoutSummaries
-            .map { summaries ->
-                summaries.orEmpty()
-                    .flatMap { it.orderSummary.summary }
-                    .filter { it.type == type }
-            }
-            .map { it.size }
-            .map { it * sign }
+        checkoutSummaries.map { summaries ->
+            linesOfType(summaries, type).size * sign
+        }
+
+    // Sum of the summaries of the given type across all checkouts, as text. Null without a summary
+    // list, so that "nothing loaded" never reaches sumAllOrNull.
+    private fun summaryAmountText(type: String) =
+        checkoutSummaries.map { summaries ->
+            summaries?.let { loaded ->
+                linesOfType(loaded, type).sumAllOrNull { it.valueMoney }?.text
+            }
+        }
+
+    // The summary lines of the given type, in checkout order. Empty for a null list.
+    private fun linesOfType(summaries: List<CheckoutSummary>?, type: String) =
+        summaries.orEmpty()
+            .flatMap { it.orderSummary.summary }
+            .filter { it.type == type }
 
     /**
      * Takes the first DISCOUNT line across all checkouts and returns its coupon_name metadata
      * value. It returns null if there is no DISCOUNT line, no metadata or no such key.
      */
     private fun getCouponName(checkoutSummaries: List<CheckoutSummary>?): String? =
-        checkoutSummaries.orEmpty()
-            .flatMap { it.orderSummary.summary }
-            .firstOrNull { it.type == "DISCOUNT" }
+        linesOfType(checkoutSummaries, "DISCOUNT")
+            .firstOrNull()
             ?.let { summary ->
                 summary.metadata?.firstOrNull { it.key == "coupon_name" }?.value
             }
+
+    /**
+     * Groups the DISCOUNT lines of all checkouts by their coupon_name metadata value and sums each
+     * group. Lines without that value are left out. groupBy keeps the order of first appearance.
+     */
+    private fun getAppliedCoupons(checkoutSummaries: List<CheckoutSummary>?): List<AppliedCoupon> =
+        linesOfType(checkoutSummaries, "DISCOUNT")
+            .mapNotNull { summary ->
+                summary.metadata?.firstOrNull { it.key == "coupon_name" }?.value
+                    ?.let { name -> name to summary }
+            }
+            .groupBy({ (name, _) -> name }, { (_, summary) -> summary })
+            .map { (name, summaries) ->
+                AppliedCoupon(name, summaries.sumAllOrNull { it.valueMoney }?.text)
+            }
+
+    /**
+     * One coupon applied to the cart. The amount is the text of its summed DISCOUNT lines, with the
+     * sign they have in the summary, or null if they give no sum.
+     */
+    data class AppliedCoupon(
+        val name: String,
+        val amount: String?
+    )
 }
